When an app action times out by itself, its end time comes from whichever request happens to be reported finished last, even if another request in the same action ended later. The action then looks shorter than the work it contains, and its duration depends on reporting order. The action should end where its latest-ending finished request ended, and a later round of requests should never pull that end back. A request with an unknown duration should count as ending when it is reported finished, whether or not it is the last one. Null requests should still leave the end time alone.

The end time of an action that collects with a timeout depends on the pending counter. Each finished request lowers the counter through removePendingEvent, and checkPendingEvents acts once the count is exactly zero. At that point it hands the request that was just removed to updateEndTime, which computes timestamp plus duration and stores the result. A request removed while the count is still above zero has its timing ignored entirely.

That treats the last request to be reported as the last one to end, and nothing here guarantees the two are the same. The order of removals is the order in which completions reach this class, while the end of a request is its own timestamp plus its own duration. If completions are handled on different threads, which is probably so for network calls, a request that ended earlier can easily be counted off later.

Two overlapping requests show the effect. The first has a timestamp of 5000 and a duration of 900, so it ends at 5900; the second has a timestamp of 5100 and a duration of 250, so it ends at 5350. If the first is removed first, the count goes from 2 to 1 and its end is forgotten. The second then brings the count to 0 and the action ends at 5350, 550 ms before the first request was done. With the removals swapped, the same two requests give 5900.

There is a second way to lose time. The count can reach zero, start the timeout, and rise again when another request joins the action. When it returns to zero, the assignment replaces whatever was there. If the earlier round ended at 5900 and the newcomer carries an end of 5350, the action's end moves backwards. Comparing only the requests within one round would therefore not be enough; the memory has to last as long as the action does.

I want to note the end of every request as it is removed, keep the greatest value, and use that when the counter reaches zero. One long field is sufficient. The noting belongs in removePendingEvent, after the WAIT check, because that is the one place where each finished request passes through regardless of the count. Under WAIT the method already returns before touching the counter, and it should go on returning without noting anything.

An alternative is to leave removePendingEvent alone and have updateEndTime refuse to move _endTime backwards. That handles the second round but not the first example, since the 5900 end is never looked at when the count is 1. It would also compare against an end time that stop may have supplied, which mixes two sources. Keeping the request maximum apart from _endTime avoids both problems: reaching zero with a real request still overwrites _endTime, as it does today, only with a better value.

The unknown duration needs a decision. Today a duration of -1 makes updateEndTime use the current time, but only for the request that reaches zero. I apply the same rule to each removed request, so one with no known duration counts as ending when it is reported. If such a request is removed at 7000 and the 5350 one follows, the action now ends at 7000 instead of 5350. That is the best estimate available, and it stops the outcome from depending on which of the two comes last.

Null is different. checkPendingEvents only updates the end time when it receives a request, so removing a null at zero leaves the end as it stands and starts the timeout. I keep that, and a null has nothing to note either. It also means the null branch in updateEndTime can never be reached from that call, so it can go once the method simply applies the stored maximum. Long.MIN_VALUE is a safe starting value for the field, because the end is only applied after a non-null request has been noted in the same removal.

The counter itself does not change: it drops by one per removal, the timeout still starts at zero, and a negative count is still only logged. This matters because MPBeaconCollector checks getPendingEvents() against zero for actions in TIMEOUT mode. One thing does shift: a request's timestamp is now read on every removal rather than only the final one. A beacon probably always has a timestamp by then, but it is worth checking where the removals are made. The comments that speak of the last finished request also have to follow the new rule.

A test should use timeout settings, add two pending events, and remove the 5900 and 5350 requests in both orders, expecting 5900 each time. Another should bring the count to zero, add a third event whose request ends earlier, and confirm the end stays at 5900 after its removal. A single request at 5000 with a duration of 250 should still give 5250, and a null removed at zero should leave the end time untouched.

@@ -5,8 +5,8 @@
  * defaults for timeout and collection behavior, and its custom dimensions are copied into the
  * inherited _customDimensions by config index. addPendingEvent and removePendingEvent keep a
  * counter, and each time it reaches zero they ask the shared MPBeaconCollector to start the action
- * timeout. Either stop or the last finished request sets the end time, and validate rejects the
- * beacon until one exists.
+ * timeout. Either stop or the finished request that ended latest sets the end time, and validate
+ * rejects the beacon until one exists.
  */
 package com.akamai.mpulse.core.beacons;
 
@@ -61,6 +61,11 @@
     private boolean _sawNetworkEvents = false;
     private boolean _stopped = false;
     private Date _endTime = null;
+    /**
+     * Latest end, in ms, among all requests removed from the pending count so far. It is kept for
+     * the whole life of the action, so a later round of requests cannot move the end backwards.
+     */
+    private long _latestRequestEnd = Long.MIN_VALUE;
     private String _actionName = "";
     private MPulseSettings _settings = null;
     private MPConfigPageParams.NetworkRequestFilterOptions _oldFilterOption = null;
@@ -132,15 +137,34 @@
     }
 
     /**
-     * Ends the action where the latest request ended: a timestamp of 5000 with a duration of 250
-     * gives 5250. A null request, or a duration of -1, falls back to the current time.
-     */
-    private void updateEndTime(MPBeacon latestRequest) {
-        if (latestRequest != null && latestRequest.getDuration() != -1) {
-            _endTime = new Date(latestRequest.getTimestamp().getTime() + (long) latestRequest.getDuration());
+     * Notes where one finished request ended and keeps the latest end seen so far: a timestamp of
+     * 5000 with a duration of 250 gives 5250, which is kept only if no other request ended later.
+     * A duration of -1 means the end is unknown, so the current time is used. A null request has
+     * no end to note.
+     */
+    private void recordRequestEnd(MPBeacon request) {
+        if (request == null) {
+            return;
+        }
+
+        long requestEnd;
+        if (request.getDuration() != -1) {
+            requestEnd = request.getTimestamp().getTime() + (long) request.getDuration();
         } else {
-            _endTime = new Date();
-        }
+            requestEnd = new Date().getTime();
+        }
+
+        if (requestEnd > _latestRequestEnd) {
+            _latestRequestEnd = requestEnd;
+        }
+    }
+
+    /**
+     * Ends the action where its latest-ending request ended. Only called once at least one request
+     * has been noted by recordRequestEnd.
+     */
+    private void updateEndTime() {
+        _endTime = new Date(_latestRequestEnd);
     }
 
     public boolean stopped() {
@@ -247,22 +271,25 @@
         if (_settings.getActionCollectionBehavior() == MPulseSettings.ActionCollectionBehavior.WAIT) {
             return;
         }
+        // Noted for every request, not just the one that reaches zero, because requests may be
+        // removed in a different order than they ended.
+        recordRequestEnd(latestRequest);
         _pendingEvents--;
         checkPendingEvents(latestRequest);
     }
 
     /**
-     * At zero, the end time is first taken from the latest request, if one is given, and then the
-     * shared action timeout starts. For example, two adds bring the count to 2, and the second
-     * remove brings it to 0, ending the action at that request's end. A negative count is only
-     * logged and is not corrected.
+     * At zero, if a request is given, the end time is first set to the latest end noted for any
+     * removed request, and then the shared action timeout starts. For example, two requests ending
+     * at 5900 and 5350 end the action at 5900, whichever of them is removed last. A negative count
+     * is only logged and is not corrected.
      */
     private void checkPendingEvents(MPBeacon latestRequest) {
         Logger.dd(LOG_TAG + " Current pending events: " + _pendingEvents);
         if (_pendingEvents == 0) {
             Logger.dd(LOG_TAG + " ActionBeacon(" + toString() + "): Starting timeout.");
             if (latestRequest != null) {
-                updateEndTime(latestRequest);
+                updateEndTime();
             }
             MPBeaconCollector.sharedInstance().startActionTimeout();
         } else if (_pendingEvents < 0) {
